Confirming the dialog on the password-setup screen opens the main screen, and confirming the one on the product detail screen closes it, but neither can carry any information along. The main screen always starts from a bare intent, and whoever opened the product page gets nothing from the confirm itself. Let the code that builds the confirm action optionally supply extra values. On password setup they should reach the main screen; on product detail they should go back to the opener as an OK result, even if the set is empty. When none are supplied, every screen must behave as it does today.

Two branches of positive() leave the current screen. The LoginPwdSetActivity branch starts MainActivity with an Intent built on the spot and then finishes; the ProductDetailActivity branch only calls finish(). In both, the only input is the stored activity, because each constructor takes an activity and records nothing but type and target. So a caller who knows something the next screen would want has no way to send it through the confirm button.

The only way round that today is to write a separate PositiveClickListener that repeats the start-and-finish sequence with an extra or two. That duplicates the ordering the password branch deliberately keeps, where MainActivity is launched before the old screen leaves the back stack. I would rather let this class carry the values, since it already owns both transitions.

The natural carrier is a Bundle. It fits both directions: Intent.putExtras accepts it for the outgoing start, and the same call fills the data Intent of an activity result. I considered letting the caller pass a whole Intent for the password screen, but then the caller could also change the destination, which this class decides now. For the product screen I considered a result code argument as well. That adds a choice nobody needs yet: a confirm is an OK, and not supplying anything already covers the case where no result is wanted.

Only the two screens that hand over to another screen get the new two-argument constructor. AlarmClockActivity, OutClockActivity and DeviceActivity keep just the single-argument form. Accepting a Bundle there and ignoring it would be misleading, so it is better that such a call does not compile. The same activity types that choose the branch therefore also decide whether extras make sense.

The field should be final like type and target, which means every constructor has to assign it. Rather than repeat a null assignment in several bodies, I route all the overloads through one private constructor taking the type code, the target and the extras. That keeps the pairing of code and object visible in a single line per overload, and the codes 0 to 4 stay attached to the same classes. The public single-argument signatures are unchanged, so the existing Kotlin calls such as PositiveActionListener(this) still resolve by activity type. I keep the new field private because only positive() reads it.

Take a password-setup caller that wants the main screen to open on a certain tab and has a Bundle with "tab" set to 2. Under the present lines there is nowhere to put it; MainActivity starts from new Intent(activity, MainActivity.class), and getIntExtra("tab", 0) on that intent gives 0. With the extras copied in before startActivity, the same read gives 2. If the caller passes only the activity, extras is null, putExtras is skipped and the intent is as bare as before.

For the product screen, suppose the Bundle holds "acknowledged" set to true. Today finish() runs alone, so an opener waiting for a result gets RESULT_CANCELED with no data, unless the activity has set a result elsewhere. With extras supplied, the opener gets RESULT_OK and an Intent whose "acknowledged" reads true. The setResult call has to come before finish(), because finish() is the point at which the result is taken; the other order would silently lose it.

I test for null rather than for emptiness. An empty Bundle is a deliberate argument, and on the product screen it is a handy way to say OK with no further data. With null, setResult must not be called at all: calling it with a default would overwrite any result the activity may have set for itself, and that would change what current callers get. When extras are supplied they do replace such an earlier result, which is what the caller asks for, and the constructor's comment should say that an OK result is reported.

Two things lie outside this class. MainActivity has to read whatever key a caller chooses, and if it is already running in a single-instance style launch mode the extras probably arrive through onNewIntent instead, which still has to be checked by whoever first uses this. Likewise the product result only matters if the opener started the screen for a result. The comment above the last branch also needs to change, since it says that the button just finishes the screen and speaks of one constructor.

Tests should pin down both screens with and without extras. For password setup: the started intent targets MainActivity, carries the supplied values or none, and finish() follows the start. For product detail: a filled Bundle gives RESULT_OK with those values, an empty one gives RESULT_OK with no values, and null leaves a result set beforehand untouched. A short check that each single-argument constructor still yields its old type code, 0 through 4, guards the delegation.

@@ -6,7 +6,9 @@
  */
 package app.attendance;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ck.baseresoure.view.dialog.Builder;
 import com.hrm.fyw.R;
@@ -23,6 +25,9 @@
 public final class PositiveActionListener implements Builder.PositiveClickListener {
     public final Object target;
     public final int type;
+    // Values handed to the next screen (type 2) or back to the opener (type 4). Null when the
+    // caller supplied none, which is always the case for the other types.
+    private final Bundle extras;
 
     @Override
     public final void positive() {
@@ -49,7 +54,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // MainActivity is started before this screen finishes, so the new screen is
                 // already launched when this one leaves the back stack.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent intent = new Intent(activity, MainActivity.class);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                activity.startActivity(intent);
                 activity.finish();
                 return;
             }
@@ -71,11 +80,17 @@
                 return;
             }
 
-            // Only type 4 reaches this branch; the ProductDetailActivity constructor sets it. The
-            // confirm button just finishes that screen.
+            // Only type 4 reaches this branch; the ProductDetailActivity constructors set it. The
+            // confirm button finishes that screen, reporting an OK result first if extras were
+            // supplied.
             default: {
                 ProductDetailActivity activity = (ProductDetailActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The result must be set before finish(), which is when it is taken. Without
+                // extras it is left alone, so a result set by the activity itself survives.
+                if (extras != null) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+                }
                 activity.finish();
                 return;
             }
@@ -83,28 +98,40 @@
 
     }
 
+    private PositiveActionListener(int type, Object target, Bundle extras) {
+        this.type = type;
+        this.target = target;
+        this.extras = extras;
+    }
+
     public PositiveActionListener(AlarmClockActivity activity) {
-        type = 0;
-        target = activity;
+        this(0, activity, null);
     }
 
     public PositiveActionListener(OutClockActivity activity) {
-        type = 1;
-        target = activity;
+        this(1, activity, null);
     }
 
     public PositiveActionListener(LoginPwdSetActivity activity) {
-        type = 2;
-        target = activity;
+        this(2, activity, null);
+    }
+
+    // The extras are added to the intent that starts MainActivity. Null adds nothing.
+    public PositiveActionListener(LoginPwdSetActivity activity, Bundle extras) {
+        this(2, activity, extras);
     }
 
     public PositiveActionListener(DeviceActivity activity) {
-        type = 3;
-        target = activity;
+        this(3, activity, null);
     }
 
     public PositiveActionListener(ProductDetailActivity activity) {
-        type = 4;
-        target = activity;
+        this(4, activity, null);
+    }
+
+    // The extras go back to the opener with an OK result, even when the bundle is empty. Null
+    // sets no result.
+    public PositiveActionListener(ProductDetailActivity activity, Bundle extras) {
+        this(4, activity, extras);
     }
 }
